When the thread waiting for a session operation is interrupted, the controller is told that the operation failed, even if it later succeeds, and the thread's interrupt status is lost. The reply should always carry the operation's real outcome, even if that means waiting longer, and the interrupt should remain visible afterwards.

The kind 0 branch calls future.get() once and turns whatever happens, except a null result, into a SessionResult. An InterruptedException is handled exactly like an ExecutionException: it logs "Session operation failed" and sets result to SessionResult(-1). But an interrupt concerns the waiting thread and says nothing about the operation, which may still be running. The reply then goes out with seq, and nothing here corrects it once the future completes. The interrupt status is also cleared when get throws, and nobody sets it again.

Suppose the thread is interrupted while waiting and the operation then completes with SessionResult(0). Today the controller receives -1, and the thread ends up with its interrupt status cleared. After the change, the first get throws, the interrupt is remembered, and the second get returns SessionResult(0), which is what gets sent. If the operation fails after the interrupt instead, the second get throws ExecutionException and the reply is still SessionResult(-1), this time for the right reason.

I considered only restoring the interrupt status inside the existing catch, but that would still report a failure that may never have happened. Retrying get fixes the reply itself. The status must not be restored inside the loop, because the next get could then throw immediately and the loop would spin. Restoring it in a finally block covers every way out of the wait, including the exception from checkNotNull for a null result, which still escapes as it does now. The status is therefore already set when the bundle is sent; the send probably does not care, but that is worth checking.

The cost is that an interrupt no longer ends the wait: a future that never completes now holds the thread regardless. I accept that, because a reply sent before the outcome is known is a guess. The warning logged on interruption also goes away, and the comment about the result codes has to stop mentioning interruption. A test should interrupt the waiting thread, then complete the future with SessionResult(0), and check both the code sent and that the thread is still marked interrupted. A second case should cancel the future after the interrupt and expect SessionResult(1).

@@ -29,14 +29,23 @@
                 val seq = d
                 val mediaControllerStub = e as n0_2
                 var result: SessionResult? = null
+                var interrupted = false
                 try {
                     // get blocks the running thread until the future completes; a null result
                     // fails checkNotNull with an exception that none of the catches below handle.
-                    result = future.get() as SessionResult?
+                    // An interrupt says nothing about the operation, so the wait is resumed.
+                    while (true) {
+                        try {
+                            result = future.get() as SessionResult?
+                            break
+                        } catch (exception: InterruptedException) {
+                            interrupted = true
+                        }
+                    }
                     Assertions.checkNotNull(result, "SessionResult must not be null")
                 } catch (exception: CancellationException) {
                     Log.w("MCImplBase", "Session operation cancelled", exception)
-                    // Cancellation becomes SessionResult(1), while failure and interruption become
+                    // Cancellation becomes SessionResult(1), while failure becomes
                     // SessionResult(-1), so a reply exists whenever a session is present.
                     result = SessionResult(
                         1
@@ -44,9 +53,11 @@
                 } catch (exception: ExecutionException) {
                     Log.w("MCImplBase", "Session operation failed", exception)
                     result = SessionResult(-1)
-                } catch (exception: InterruptedException) {
-                    Log.w("MCImplBase", "Session operation failed", exception)
-                    result = SessionResult(-1)
+                } finally {
+                    // Restored only after the wait, since get would throw again if it were set.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 val session = mediaControllerStub.x
                 // If x is null, the result is dropped without being sent.
